ShareMessages carries a separate text for each share channel and a fallback text, but it gives callers no way to ask which text belongs to a given channel. Each caller has to pick the right property and remember the fallback itself, and an empty string from the server easily ends up as an empty share. Callers should be able to request the text for one channel and get that channel's own text, or the fallback when it is missing or blank, or null when neither has content. JSON mapping and parcelling must stay as they are.

ShareMessages is a plain holder today. Properties such as facebook, messenger, sms, twitter and whatsapp are nullable strings that default to null, and fallback sits among them as one more nullable string. Its name says that it stands in for a missing text, but nothing in its declaration says when it applies, and the class offers no operation that connects it to the channel properties.

The rule therefore has to live in the calling code. A share screen probably writes something like whatsapp ?: fallback for each button it draws. That expression is short, but it is easy to forget for one channel. It also handles only null. If the JSON contains an empty string for whatsapp, the property is non-null, the elvis operator keeps it, and the user shares nothing although a usable fallback was delivered.

I want the rule in one place, next to the data it works on. A function messageFor takes a channel and returns the text to share. It tries the channel's own text first, then fallback, and returns null if neither contains anything. Null is a better final answer than an empty string, because the caller can then hide or disable the channel and the Kotlin compiler makes it consider that case.

For the argument I prefer a nested enum, Channel, to a string key. The JSON names would work as keys, but a mistyped key could only fail at run time or silently yield the fallback, which would hide the mistake. With an enum, the when expression that maps a channel to its property needs no else branch, and the compiler rejects it if somebody adds an entry without a matching branch. I also considered changing the getters so that each property falls back by itself. That would alter what existing readers of facebook or sms receive, and it would make it impossible to tell whether the server sent a specific text.

Two properties need a decision. The email property is an Int?, so it holds no text that could be shared, and I leave it out of Channel instead of inventing a meaning for the number. The message property is a string, but its name ties it to no channel, and the class does not say how it ranks against fallback. I therefore do not consult it in messageFor. A caller that wants it as a last resort can still write that explicitly after a null result.

Blank handling applies to both candidates, so it goes into a small private helper, textOrNull, in the companion object. It uses isNotBlank, which means that a string of spaces counts as missing too. A text that does have content is returned exactly as it stands, without trimming, because leading or trailing whitespace around real content may be deliberate. Blank values stay in the properties themselves; only the lookup disregards them.

Take an instance with whatsapp = "" and fallback = "Join me". Today a caller that evaluates whatsapp ?: fallback gets the empty string, whereas messageFor(Channel.WHATSAPP) returns "Join me". With whatsapp = "Hi there" and the same fallback, both approaches give "Hi there". With twitter = null and fallback = "  ", the expression twitter ?: fallback yields two spaces, while messageFor(Channel.TWITTER) returns null.

The constructor keeps its parameters, their order and their @SerializedName values, so JSON mapping is unaffected. The new members are functions and a nested type, not stored properties, so writeToParcel and createFromParcel have nothing extra to carry. The header comment already warns that adding a field means changing both parcel methods. A new text channel will now need a Channel entry and a branch in ownText as well, so I extend the comment to say so. The compiler catches a missing branch, but it cannot notice a new property that never received an entry, which is why the reminder is worth having.

Tests should give every channel property a distinct text and check that each Channel entry returns its own, since a swapped branch in ownText would still compile. Beyond that, they should pin down the fallback for a null, an empty and a whitespace-only channel text, and null when the fallback is blank as well. One more case should set only message and expect null, so that the decision to leave it out is recorded. A final case with spaces around real content should confirm that the text comes back untrimmed.

@@ -4,6 +4,10 @@
  * flag plus value, then the eight strings in declaration order. Creator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both methods
  * together.
+ *
+ * messageFor picks the text to share on one Channel and uses the fallback text when that channel
+ * has none of its own. A new text channel therefore also needs a Channel entry and a branch in
+ * ownText.
  */
 package com.sdk.platform.models.rewards
 
@@ -15,6 +19,7 @@
 
     @SerializedName("email") var email: Int? = null,
     @SerializedName("facebook") var facebook: String? = null,
+    // Returned by messageFor when the requested channel has no text of its own
     @SerializedName("fallback") var fallback: String? = null,
     @SerializedName("message") var message: String? = null,
     @SerializedName("messenger") var messenger: String? = null,
@@ -24,6 +29,16 @@
     @SerializedName("whatsapp") var whatsapp: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the text to share on [channel]: the channel's own text, or [fallback] when that is
+     * missing or blank. The text is returned as it stands, without trimming.
+     *
+     * Returns null when neither has any content, so the caller can hide the channel.
+     */
+    fun messageFor(channel: Channel): String? {
+        return textOrNull(ownText(channel)) ?: textOrNull(fallback)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag first, then the value when present
@@ -47,6 +62,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The raw property for the channel, which may be null or blank
+    private fun ownText(channel: Channel): String? {
+        return when (channel) {
+            Channel.FACEBOOK -> facebook
+            Channel.MESSENGER -> messenger
+            Channel.SMS -> sms
+            Channel.TEXT -> text
+            Channel.TWITTER -> twitter
+            Channel.WHATSAPP -> whatsapp
+        }
+    }
+
+    /**
+     * Channels that messageFor accepts. Each one has a text property of its own; email holds a
+     * number and message is not tied to a channel, so neither has an entry.
+     */
+    enum class Channel {
+        FACEBOOK,
+        MESSENGER,
+        SMS,
+        TEXT,
+        TWITTER,
+        WHATSAPP
     }
 
     class Creator : Parcelable.Creator<ShareMessages> {
@@ -74,5 +114,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareMessages> = Creator()
+
+        // A blank text would produce an empty share, so it counts as missing
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
